On the payment-password screen a user types the new password and then types it again to confirm, by default without seeing the characters. While they type, the screen gives no sign that the two entries differ, so a slip goes unnoticed until later. Please have the confirm field tell the user, in Chinese like the rest of the screen, as soon as the entries can no longer match. A half-typed entry that is right so far must not be flagged while the user is still in that field. The hint should go away once the mismatch is gone. Submitting stays as it is.

The screen has two fields that must end up holding the same text, newPasswordEdit and surePasswordEdit. The nearby code gives each an eye icon and, after a tap, puts the cursor at the end with setSelection. That is the only place around here where the text of either field is read, and it is read for its length alone. Nothing there compares the two entries or reacts to typing.

That matters most on a form like this one, because the characters are hidden unless the user taps an eye. Someone who types 123456 and then 124456 sees two equally long rows of dots. The view model probably compares the values on submission, which I still want to check, but even then the user learns of the slip late and has to guess which field is wrong.

The naive rule is to flag the confirm field whenever the two strings differ. That would be a nuisance: with 123456 in the first field, the first 1 typed in the second already differs, and the warning would stay on until the last digit. So I treat an entry that is a correct beginning of the other one as unfinished rather than wrong, for as long as its own field has focus.

The same reasoning runs the other way. If the confirm field is filled and the user goes back to retype the new password, the new one passes through the same half-typed stages. The check is therefore symmetric: a focused confirm field may be a prefix of the new password, and a focused new field may be a prefix of the confirmation. An empty confirm field never counts as a mismatch, because the user has not got there yet.

Take 123456 as the new password and a confirmation that is going to be 1243. Today every keystroke passes in silence. With the check, 1 and 12 are prefixes and stay quiet, and 124 is not, so the hint appears at the third character, exactly where the slip is. Deleting back to 12 makes it a prefix again and clears the hint.

Now take 123456 and a confirmation of 1234. While the user is still in the confirm field nothing shows, since 1234 is right so far. When focus leaves the field the allowance lapses, the strings differ, and the hint appears. If focus moves to the new-password field, the second allowance does not help either, because 1234 does not start with 123456. Coming back to the confirm field clears the hint, and typing 56 completes the match.

This is why text changes alone are not enough as a trigger. Leaving a field changes no text, yet it changes the answer, so both fields need a focus listener besides the text watcher. One thing to check is whether the layout already attaches a focus listener to either field, because a view holds only one and mine would replace it. Text watchers do not have that problem: they add up, so any data binding on the text keeps working.

For showing the hint I use the error property that every TextView has. It needs no new view in the layout, which keeps the work inside the activity, and it attaches the message to the field it is about. A toast, which this code base uses for final outcomes, would be wrong here: it would fire again on each keystroke and vanish while the mismatch remained. When the confirm field is not focused, the platform shows only the error icon, and the text appears once the user enters the field, which is acceptable.

One platform detail shapes updatePwdHint. TextView clears its own error when a key press changes the text, unless the error has been set again during that same key press. If I remembered the last state and skipped the call when nothing had changed, the hint would disappear on the next wrong character. So the method sets the error, or null, on every call. The cost is trivial and no extra flag has to be kept in step.

Tapping an eye icon swaps the transformation method, and the platform sets the text again when that happens, so the watcher may run then too. That is harmless: the strings and the focus are the same, so the answer is the same. After a recreation, restored text passes through the watcher as well, so the hint follows from the contents and needs no saved state. Both reads fall back to an empty string for null text, in line with the way the cursor code falls back to 0.

I leave submission alone. The hint informs and blocks nothing, and disabling a button would mean taking on rules that probably live in the view model. One consequence is worth knowing: a button tapped in touch mode usually takes no focus, so a confirmation that is merely too short may still be unflagged at the moment of submitting. That case is left to whatever check runs then, just as it is now.

A test should pin down the comparison through the field's error. With 123456 in the first field and the confirm field focused, 12 gives no error and 124 gives 两次输入的密码不一致. With 1234, moving focus away sets the error and returning clears it. An empty confirmation never has one. With a full confirmation of 123456, retyping the new password as 123 stays quiet while that field has focus, and 129 flags the confirm field. Equal entries give no error wherever the focus is.

@@ -4,11 +4,15 @@
  * When the view model reports that a verification code was sent, a 60-second Counter starts and
  * writes the code button's text and enabled state into the view model's LiveData every second. A
  * success event shows a toast and closes the screen, and onDestroy cancels any running Counter.
+ * While the passwords are being entered, the confirm field shows a hint as soon as the two entries
+ * can no longer match.
  */
 package com.zalvirel.membermall.mall.ui.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.zalvirel.membermall.R
@@ -33,6 +37,20 @@
      * Kept so onDestroy can cancel the countdown, and null until a code has been sent.
      */
     var counter: Counter? = null
+    /**
+     * Shared by both password fields, since a change in either one can create or resolve a mismatch.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdHint()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.mm_activity_change_pwd
@@ -58,6 +76,11 @@
             // text gives position 0.
             binding.newPasswordEdit.setSelection(binding.newPasswordEdit.text?.toString()?.length?: 0)
         }
+        binding.newPasswordEdit.addTextChangedListener(pwdWatcher)
+        // Leaving a field changes no text, but a half-typed entry counts as a mismatch from then on.
+        binding.newPasswordEdit.setOnFocusChangeListener { _, _ ->
+            updatePwdHint()
+        }
         binding.surePwdEye.setOnClickListener {
             if(!showSurePwd){
                 showSurePwd = true
@@ -70,6 +93,10 @@
             }
             binding.surePasswordEdit.setSelection(binding.surePasswordEdit.text?.toString()?.length?: 0)
 
+        }
+        binding.surePasswordEdit.addTextChangedListener(pwdWatcher)
+        binding.surePasswordEdit.setOnFocusChangeListener { _, _ ->
+            updatePwdHint()
         }
 
     }
@@ -88,6 +115,31 @@
             finish()
         }
     }
+
+    /**
+     * Shows or clears the mismatch hint on the confirm field. The error is set again on every call,
+     * because TextView drops it by itself when a key press changes the text.
+     */
+    private fun updatePwdHint() {
+        binding.surePasswordEdit.error = if (isPwdMismatch()) "两次输入的密码不一致" else null
+    }
+
+    /**
+     * True when the two entries differ and the difference is not just unfinished typing: the field
+     * that has focus may still hold only the beginning of the other one. An empty confirm field is
+     * never a mismatch.
+     */
+    private fun isPwdMismatch(): Boolean {
+        val newPwd = binding.newPasswordEdit.text?.toString() ?: ""
+        val surePwd = binding.surePasswordEdit.text?.toString() ?: ""
+        return when {
+            surePwd.isEmpty() -> false
+            binding.surePasswordEdit.hasFocus() && newPwd.startsWith(surePwd) -> false
+            binding.newPasswordEdit.hasFocus() && surePwd.startsWith(newPwd) -> false
+            else -> newPwd != surePwd
+        }
+    }
+
     /**
      * 按钮倒计时
      */
